Looking up the current user mixes two jobs in one deeply nested method: finding the principal in the security context, and turning an AuthPrincipal's identity attributes into user details. The same context lookup, username lookup and list parsing are spelled out again and again, and the lists are parsed even when a blank userGuid means they are thrown away. Please untangle this so that each step is stated once and the two jobs can be read separately. Audit, row-level security and permission code rely on this lookup, so results and exceptions must stay exactly as they are.

At present getUser does everything in a single if / else if / else chain. It asks securityContext.getAuthentication() for a null check, asks again to test the type of the principal, a third time to return it and a fourth time to cast it to AuthPrincipal. Only then, one level deeper, does the real work begin: reading identityAttributes, splitting three lists, testing userGuid and building one of two kinds of AuthenticatedUserDetails. The path that matters most for token-style principals is therefore the most indented and the hardest to see.

The repetition has two further forms. Each of the three list attributes goes through the same pair of calls, getOrDefault with EMPTY_STRING wrapped in splitAttributeToList, and only the key differs. The username lookup through AuthPrincipalUtil is written once per constructor call. Beyond that, the lists are computed before the blank test on userGuid, although the blank branch uses none of them. A reader has to check that to be sure nothing is lost.

I want getUser to answer only the question of which principal is present. It fetches the Authentication once, returns null when there is none, fetches the principal once, returns it if it is already an AuthenticatedUserDetails, and otherwise casts it and hands it to a private method, toUserDetails. Early returns suit this better than the chain, because each case ends where it is decided. Since the method then works with the Authentication directly, the SecurityContext import gives way to the Authentication one.

For the lists I let the splitting helper take the attribute map and a name, and call it getListAttribute. The default for a missing key moves inside it, so the rule is stated once and the three calls shrink to a key each. I considered leaving splitAttributeToList alone and adding a thin wrapper around it, but all the calls it has in getUser follow the same pattern, so a second layer would only add a name to learn. I keep getOrDefault with the same constant rather than switching to a plain get, because the aim is to move the rule, not to restate it.

Evaluation order deserves some care. If getIdentityAttributes() returned null, the present code would fail on the first getOrDefault, before it ever asks for the username. In toUserDetails I read userGuid from the map first and the username second, so the same NullPointerException still comes first. I hold the username in a String, which is probably what AuthPrincipalUtil returns given that it goes straight into the constructor; the compiler settles that. The cast stays in getUser, so a principal of neither type still ends in ClassCastException, and a null principal still passes the cast and fails on the first call made on it.

Take an AuthPrincipal whose attributes are userGuid "u-1", accessToAll "TRUE" and permissions "READ, WRITE", with no issuer or corporate guids. Today the two missing keys fall back to the default and give empty lists, permissions becomes [READ, WRITE], and the long constructor receives "u-1", true and those three lists. Afterwards getListAttribute applies the same default and the same split for each key, so the constructor receives the same arguments in the same order, including null for the absent roleGuid, entityGuid and authenticatedUserGuid.

Now take the same attributes with userGuid set to a single space. The present lines split all three lists, find the userGuid blank and return details built from the username alone, dropping the lists. The new lines reach the blank test first and return those same username-only details without splitting anything. Splitting a string has no side effects, so skipping it cannot be noticed in the result; it only removes work whose outcome was never used.

Nothing has to change for callers. The connection decorators for audit context and row-level security call getUser() directly, and the auditor and two of the permission aspects go through getUserIfExists(); both signatures stay as they are. getUser also stays deprecated. Both new helpers are private, so they add nothing that other code could come to depend on. The comments about the missing-attribute default, the failed cast and the blank userGuid need to move along with the statements they describe.

Tests should pin the behaviour through the public method, with SecurityContextHolder filled and cleared around each case. No authentication gives null; an AuthenticatedUserDetails principal comes back as the same instance; an unrelated principal type raises ClassCastException. For an AuthPrincipal I would check a full attribute set, one with missing list keys, and one with a blank userGuid but filled lists. The full case should use distinct values for the issuer and corporate guids, since two neighbouring arguments of the same type are the easiest thing to swap by mistake here.

@@ -16,7 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class UserSecurityUtil {
@@ -36,38 +36,39 @@
      */
 	@Deprecated
 	public static AuthenticatedUserDetails getUser() {
-		SecurityContext securityContext = SecurityContextHolder.getContext();
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null) {
+			return null;
+		}
 
-		// No authentication gives null; a principal of neither type fails the AuthPrincipal cast
-		// with ClassCastException.
-		if (securityContext.getAuthentication() == null) {
-			return null;
-		} else if (securityContext.getAuthentication().getPrincipal() instanceof AuthenticatedUserDetails) {
-			return (AuthenticatedUserDetails) securityContext.getAuthentication().getPrincipal();
-		} else {
-			AuthPrincipal authPrincipal = (AuthPrincipal)securityContext.getAuthentication().getPrincipal();
-			Map<String, String> identityAttributes = authPrincipal.getIdentityAttributes();
-
-			// Missing list attributes default to an empty string, which splitAttributeToList turns
-			// into an empty list.
-			List<String> accessibleIssuerGuids = splitAttributeToList(identityAttributes.getOrDefault("accessibleIssuerGuids", EMPTY_STRING));
-			List<String> accessibleCorporateGuids = splitAttributeToList(identityAttributes.getOrDefault("accessibleCorporateGuids", EMPTY_STRING));
-			List<String> permissions = splitAttributeToList(identityAttributes.getOrDefault("permissions", EMPTY_STRING));
-
-			// A blank userGuid yields details with just the username; otherwise every attribute is
-			// copied, and accessToAll is true only for "true" in any case, so null or "yes" give
-			// false.
-			if (StringUtils.isBlank(identityAttributes.get("userGuid"))) {
-				return new AuthenticatedUserDetails(AuthPrincipalUtil.getUsername(authPrincipal));
-			} else {
-				return new AuthenticatedUserDetails(AuthPrincipalUtil.getUsername(authPrincipal), identityAttributes.get("userGuid"),
-					identityAttributes.get("roleGuid"), identityAttributes.get("entityGuid"), identityAttributes.get("authenticatedUserGuid"),
-					Boolean.parseBoolean(identityAttributes.get("accessToAll")), accessibleIssuerGuids, accessibleCorporateGuids, permissions);
-			}
+		// A principal of neither type fails the AuthPrincipal cast with ClassCastException.
+		Object principal = authentication.getPrincipal();
+		if (principal instanceof AuthenticatedUserDetails) {
+			return (AuthenticatedUserDetails) principal;
 		}
+		return toUserDetails((AuthPrincipal) principal);
 	}
 
-	private static List<String> splitAttributeToList(String attribute) {
+	private static AuthenticatedUserDetails toUserDetails(AuthPrincipal authPrincipal) {
+		Map<String, String> identityAttributes = authPrincipal.getIdentityAttributes();
+		String userGuid = identityAttributes.get("userGuid");
+		String username = AuthPrincipalUtil.getUsername(authPrincipal);
+
+		// A blank userGuid yields details with just the username; otherwise every attribute is
+		// copied, and accessToAll is true only for "true" in any case, so null or "yes" give
+		// false.
+		if (StringUtils.isBlank(userGuid)) {
+			return new AuthenticatedUserDetails(username);
+		}
+		return new AuthenticatedUserDetails(username, userGuid,
+			identityAttributes.get("roleGuid"), identityAttributes.get("entityGuid"), identityAttributes.get("authenticatedUserGuid"),
+			Boolean.parseBoolean(identityAttributes.get("accessToAll")), getListAttribute(identityAttributes, "accessibleIssuerGuids"),
+			getListAttribute(identityAttributes, "accessibleCorporateGuids"), getListAttribute(identityAttributes, "permissions"));
+	}
+
+	private static List<String> getListAttribute(Map<String, String> identityAttributes, String name) {
+		// A missing attribute defaults to an empty string, which gives an empty list.
+		String attribute = identityAttributes.getOrDefault(name, EMPTY_STRING);
 		// Example: " a, ,b " splits into " a", " ", "b ", drops the blank part and trims to [a,
 		// b]; a blank input returns an immutable empty list.
 		if (StringUtils.isBlank(attribute)) {
